The trim screen lets the user select any range up to the full clip, and confirm hands back whatever the bar shows. Hosts that allow only clips of a limited length, such as a short-post composer, have no way to say so. Today they must reject or cut the result after confirm, which the user never sees. Hosts should be able to pass an optional longest allowed length, in seconds, when they create the screen. The selection shown, reported while dragging and confirmed should then never be longer than that. Hosts that pass no limit keep today's behaviour.

The fragment takes its media through the arguments. `newInstance` puts only the parcelable under `OBJECT`, and `onAttach` reads it back. `init` then copies the trim points from the media into `mTrimStart` and `mTrimEnd`, which are in seconds. It reports them to the host through `onPlayMax` in milliseconds, fills the labels and posts the range onto the bar. From then on, the bar's listener reacts to drags. Thumb code 1 is the left handle and code 2 the right one; code 2 is the branch that sets `mRightHandleChanged`. Both branches seek the host, refresh the labels and, while changing, push the live range through `onPlayMax`. The confirm button converts the bar's selected minimum and maximum to seconds and calls `onSure`. None of these paths has any notion of a maximum length, so the only bound on the selection is the bar's own duration.

The need is a cap that the host chooses. A caller that publishes clips of at most some number of seconds has no way to tell the fragment. A limit applied after `onSure` would silently shorten what the user picked, and the labels would have shown something else. The cap has to take effect where the user sees it: in the starting range, during the drag, on release and on confirm.

I carry the limit in the arguments next to the media, through a second `newInstance` that takes the media and the maximum in seconds. The existing one-argument factory delegates to it with `0f`, so the activity and the test, which both call `newInstance(media)`, compile and behave as before. I prefer the arguments to a setter in the style of `setmListener`. The listener is a live object and cannot be parcelled, but a float can, and the arguments survive the fragment being recreated. `onAttach` already reads the bundle before `onCreateView` runs, so it is the natural place to pick up the value. It converts the value once with `Utils.s2ms` into a new int field holding bar milliseconds. A value of zero or less maps to 0, which means no limit. Every check tests `mMaxTrimDuration > 0` first, so the default path is untouched.

Milliseconds are the unit the bar works in, the one `getSelectedMinValue` and `getSelectedMaxValue` return and the one `onShowTrimTime` takes. Storing the limit in that unit avoids converting back and forth on every drag event. The limit measures the bar's range the same way the duration label does, as end minus start. Whatever the file already does about speed applies to the limit unchanged.

For the starting range, `init` compares `Utils.s2ms(mTrimEnd) - Utils.s2ms(mTrimStart)` with the limit. If the stored range is longer, it pulls `mTrimEnd` back to `mTrimStart + Utils.ms2s(mMaxTrimDuration)`. The check comes right after the two fields are read and before `onPlayMax`, `onShowTrimTime` and the posted `setSeekBarRangeValues`, so all three see the shortened range without further changes. I cut from the end because the start is where the user's clip begins and where the bar's progress is placed. I leave the media object itself alone. The fragment only ever writes its own fields and hands the result back through `onSure`.

For drags, I add one private method that reads the bar's selected range. If the range is longer than the limit, the method moves the handle the user is not holding so that the range is exactly the limit long. It writes the result back with `setSeekBarRangeValues` and returns whether it moved anything. Keeping the held handle where the user put it feels right. Dragging the right handle further out drags the left one along behind it, and the reverse holds for the left handle. The alternative, refusing to let the held handle go past the limit, would need control over the bar's touch handling that this file does not have. The bar's range setter, by contrast, is already called here.

The values are cast to int before `setSeekBarRangeValues`. `Utils.s2ms` results are passed to that setter today and are assignable to the int `mDuration`. An int argument therefore fits whether the setter takes ints or longs. Clamping cannot leave the bar's bounds. It only runs when max minus min is greater than the limit. Then max minus the limit is still above min, which is at least 0, and min plus the limit is still below max, which is at most the bar's duration.

In `rangeSeekBarValuesChanging`, the shared branch for codes 1 and 2 calls the method right after the seek. It passes `m_nCurrentThumbPressed == 1` as "keep the start", and then reads the bar's minimum and maximum as before. The labels and the host's `onPlayMax` therefore get the clamped range live. The seek still goes to `value`, the position under the finger, which the clamp never moves.

In `rangeSeekBarValuesChanged`, code 1 clamps with the start kept before seeking, so `minValue` stays valid for `onSeek`. Code 2 clamps with the end kept, which may raise the start. The seek then has to go to the bar's new minimum rather than the stale `minValue` argument, otherwise the host would sit before the selection. So code 2 seeks to `getSelectedMinValue()` only when the clamp moved something, and to `minValue` otherwise. That is exactly today's call when no limit is set. The label refresh below already reads from the bar and picks up the change. Code 3 and the reset of `m_nCurrentThumbPressed` stay as they are.

Confirm also clamps, by moving the end down to start plus the limit. After the guards above, the bar should never hold a longer range. The check is cheap, though, and keeps `onSure` true to the contract on its own. Only the computation of `mTrimStart` and `mTrimEnd` changes. The null check on `mListener` and the call itself stay put.

One uncertainty is whether `setSeekBarRangeValues` fires the bar's change callbacks itself. If it did, calling it inside a callback could recurse. It is probably a plain setter, since `init` calls it from a posted runnable without any guard. In any case, a second pass through the method finds the range within the limit and returns false without calling the setter again, so the loop would end after one step.

Take a limit of 15 seconds, so 15000 ms with the usual thousand-to-one conversion, and media trimmed from 0 to 30 seconds. Today `onPlayMax(0, 30000)` fires, the labels show a duration of 30 seconds, and an untouched confirm sends `onSure(0, 30)`. With the limit, `mTrimEnd` becomes 15, `onPlayMax(0, 15000)` fires, the labels read 0 to 15 seconds, and confirm sends `onSure(0, 15)`. Now drag the right handle, with the range at 20000 to 32000, out to 40000. Today the range becomes 20000 to 40000, and the release seeks to 20000. With the limit, the left handle follows to 25000, and the labels, `onPlayMax` and the release seek all use 25000 as the start.

A test should pin down four things. Media trimmed longer than the limit reaches `onPlayMax` and `onSure` cut to the limit. A range already within the limit passes through unchanged. A limit of zero or a negative limit behaves like the one-argument factory. Moving the right handle past the limit seeks the host to the raised start, not to the old one. The header comment gains a sentence on the optional maximum, so the file's description stays true.

@@ -4,7 +4,9 @@
  * labels. Drags pause the host, then report seek positions and the live play range through
  * OnTrimListener. Confirm hands back the selected range converted to seconds. The listener has to
  * be set before onCreateView for the host to get the first onPlayMax, and all listener calls check
- * for null.
+ * for null. An optional maximum length, passed with the media, keeps the selection no longer than
+ * that: the stored range is cut from its end, a drag pulls the other handle along, and confirm
+ * never reports more.
  */
 package com.dalrivio.publik.fragment;
 
@@ -28,6 +30,11 @@
 
 public class MediaTrimFragment extends BaseFragment {
     private static final String OBJECT = "object";
+    private static final String MAX_TRIM_DURATION = "max_trim_duration";
+    /**
+     * Longest selectable range in the bar's milliseconds; 0 leaves the range unlimited.
+     */
+    private int mMaxTrimDuration = 0;
     private MediaObject mObject;
     private TextView mTvTrimDuration, mTvTrimEnd, mTvTrimStart;
 
@@ -45,9 +52,18 @@
     private float mTrimStart = 0, mTrimEnd = 0;
 
     public static MediaTrimFragment newInstance(MediaObject object) {
+        return newInstance(object, 0f);
+    }
+
+    /**
+     * @param object          media to trim
+     * @param maxTrimDuration longest range the user may select, in seconds; 0 or less means no limit
+     */
+    public static MediaTrimFragment newInstance(MediaObject object, float maxTrimDuration) {
         Bundle bundle = new Bundle();
         MediaTrimFragment fragment = new MediaTrimFragment();
         bundle.putParcelable(OBJECT, object);
+        bundle.putFloat(MAX_TRIM_DURATION, maxTrimDuration);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,6 +75,8 @@
         if (bundle != null) {
             // Read in onAttach so the media is present before onCreateView calls init.
             mObject = bundle.getParcelable(OBJECT);
+            float maxTrimDuration = bundle.getFloat(MAX_TRIM_DURATION, 0f);
+            mMaxTrimDuration = maxTrimDuration > 0 ? Utils.s2ms(maxTrimDuration) : 0;
         }
     }
 
@@ -85,8 +103,14 @@
             public void onClick(View view) {
                 if (mListener != null) {
                     // The bar works in milliseconds and the host receives seconds.
-                    mTrimStart = Utils.ms2s(mRangeSeekBar.getSelectedMinValue());
-                    mTrimEnd = Utils.ms2s(mRangeSeekBar.getSelectedMaxValue());
+                    long minValue = mRangeSeekBar.getSelectedMinValue();
+                    long maxValue = mRangeSeekBar.getSelectedMaxValue();
+                    // Keeps the confirmed range within the limit even if no drag enforced it.
+                    if (mMaxTrimDuration > 0 && maxValue - minValue > mMaxTrimDuration) {
+                        maxValue = minValue + mMaxTrimDuration;
+                    }
+                    mTrimStart = Utils.ms2s(minValue);
+                    mTrimEnd = Utils.ms2s(maxValue);
                     mListener.onSure(mTrimStart, mTrimEnd);
                 }
             }
@@ -109,6 +133,11 @@
         }
         mTrimStart = mObject.getTrimStart();
         mTrimEnd = mObject.getTrimEnd();
+        // A stored range longer than the limit is cut back from its end.
+        if (mMaxTrimDuration > 0
+                && Utils.s2ms(mTrimEnd) - Utils.s2ms(mTrimStart) > mMaxTrimDuration) {
+            mTrimEnd = mTrimStart + Utils.ms2s(mMaxTrimDuration);
+        }
         if (mListener != null)
             mListener.onPlayMax(Utils.s2ms(mTrimStart), Utils.s2ms(mTrimEnd));
         // Thumbnails are built after the strip is laid out.
@@ -152,6 +181,8 @@
                 // the touched timestamp only.
                 switch (m_nCurrentThumbPressed) {
                     case 1:
+                        // The left handle stays where it was dropped; the right one follows it.
+                        enforceMaxTrim(true);
                         if (mListener != null) {
                             mListener.onSeek((int) minValue);
                         }
@@ -160,8 +191,11 @@
                         break;
                     case 2:
                         mRightHandleChanged = true;
-                        if (mListener != null) {
-                            mListener.onSeek((int) minValue);
+                        // The right handle stays; a raised start becomes the seek target.
+                        long seekTo = enforceMaxTrim(false)
+                                ? mRangeSeekBar.getSelectedMinValue() : minValue;
+                        if (mListener != null) {
+                            mListener.onSeek((int) seekTo);
                         }
 
                         onShowTrimTime(mRangeSeekBar.getSelectedMinValue(),
@@ -191,6 +225,8 @@
                             mListener.onSeek((int) value);
                         }
 
+                        // The handle being dragged wins; the other one is pulled within the limit.
+                        enforceMaxTrim(m_nCurrentThumbPressed == 1);
                         long minValue = mRangeSeekBar.getSelectedMinValue();
                         long maxValue = mRangeSeekBar.getSelectedMaxValue();
 
@@ -216,6 +252,30 @@
                 mRangeSeekBar.setProgress(Utils.s2ms(mTrimStart));
             }
         });
+    }
+
+    /**
+     * Moves the handle that is not held so the selected range is at most mMaxTrimDuration long.
+     *
+     * @param keepStart true to keep the start and pull the end in, false to keep the end
+     * @return true if the bar's range was changed
+     */
+    private boolean enforceMaxTrim(boolean keepStart) {
+        if (mMaxTrimDuration <= 0) {
+            return false;
+        }
+        long minValue = mRangeSeekBar.getSelectedMinValue();
+        long maxValue = mRangeSeekBar.getSelectedMaxValue();
+        if (maxValue - minValue <= mMaxTrimDuration) {
+            return false;
+        }
+        if (keepStart) {
+            maxValue = minValue + mMaxTrimDuration;
+        } else {
+            minValue = maxValue - mMaxTrimDuration;
+        }
+        mRangeSeekBar.setSeekBarRangeValues((int) minValue, (int) maxValue);
+        return true;
     }
 
     private void setTNV(MediaObject object) {
